Contact organizations can only be inserted without saying what kind they are. The insert builder takes no organization type, so a work entry and any other entry are stored with nothing to tell them apart. Let callers optionally state the platform's organization type, with their own label when the type is custom. Existing calls, including those from Java, must keep working and produce the same row.

buildInsertOperation takes the organization, a raw contact id, a back reference index and a yield flag. None of these says whether the organization is a work entry, some other entry or one with a custom label. The contacts provider has a type column and a label column for organization rows, but a caller who knows the type has no way to pass it here, and the information is lost on insert.

I make the type an optional argument of the builder rather than a property of ContactOrganization. Java code constructs that class with a fixed list of eight arguments, and a new property would raise the question of whether it belongs in equality and printing. As an argument it sits beside yieldAllowed, which is likewise a choice about one insert. Both new parameters go at the end and default to null, so Kotlin calls read as before. Java does not see Kotlin defaults, though, and Java code elsewhere walks a list of organizations and probably calls this builder with all four arguments. JvmOverloads keeps that four-argument form available and also gives Java the shorter ones.

The label needs a rule of its own. It only means something when the type is TYPE_CUSTOM, so I write it only then and ignore it otherwise. A label without a type is ignored too. I considered treating a lone label as an implied custom type, but that would make one argument silently set another, so I prefer to state the rule in the documentation. The label follows the same treatment as officeLocation: a blank one is left out and a nonblank one is trimmed. A custom type with a blank label still writes the type, because the caller asked for it explicitly, and rejecting it would add a failure to a builder that otherwise just skips blank text.

Take an organization whose officeLocation is "  Room 4 ". Today the builder writes "Room 4" to the office location column and goes straight on to build, whatever the caller knows about the type. With organizationType set to TYPE_WORK, the same call also writes TYPE_WORK to the type column and no label. With TYPE_CUSTOM and customLabel "  Board ", it writes TYPE_CUSTOM and the label "Board". With neither argument, the new branch is skipped and the operation carries exactly what it carries now.

A test should apply the built operation, or resolve its values, and pin down four cases: no type leaves both columns absent, TYPE_WORK with a label supplied writes the type alone, TYPE_CUSTOM with a padded label writes both with the label trimmed, and TYPE_CUSTOM with a blank label writes only the type. The null check has to test for null rather than for zero, since TYPE_CUSTOM is itself zero on the platform. A small Java call with four arguments is worth compiling as well, as it guards the overloads.

@@ -50,11 +50,21 @@
         @JvmStatic
         fun isNotBlank(value: String?): Boolean = !(value == null || value.isBlank())
 
+        /**
+         * Builds the insert for one organization row.
+         *
+         * [organizationType] is one of the TYPE constants of [CommonDataKinds.Organization]; when
+         * it is null, no type is written. [customLabel] is used only together with TYPE_CUSTOM and
+         * is ignored for every other type and when no type is given.
+         */
+        @JvmOverloads
         fun buildInsertOperation(
             organization: ContactOrganization,
             rawContactId: Long? = null,
             backReferenceIndex: Int = 0,
             yieldAllowed: Boolean = false,
+            organizationType: Int? = null,
+            customLabel: String? = null,
         ): ContentProviderOperation = organization.run {
             ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .run {
@@ -105,6 +115,20 @@
                         CommonDataKinds.Organization.OFFICE_LOCATION,
                         officeLocation?.trim()
                     )
+                    // The type is written only when the caller states one. TYPE_CUSTOM is 0, so
+                    // absence is marked by null. Only a custom type carries a label, which is
+                    // trimmed or left out like the fields above.
+                    if (organizationType != null) {
+                        withValue(CommonDataKinds.Organization.TYPE, organizationType)
+                        if (organizationType == CommonDataKinds.Organization.TYPE_CUSTOM &&
+                            isNotBlank(customLabel)
+                        ) {
+                            withValue(
+                                CommonDataKinds.Organization.LABEL,
+                                customLabel?.trim()
+                            )
+                        }
+                    }
                 }
                 .build()
         }
